An attribute declared with a geometry class that has no code of its own, such as JTS LinearRing, is treated as unmapped and stored as text, so it is no longer a geometry when read back. Such attributes should be stored as their closest supported geometry type. Existing codes and other classes must stay as they are.

toTypeCode compares the declared class with exact equality, and its own comment admits the result: a LinearRing does not match LineString and falls through to 99. The comment beside that fallback says the writer stores such values as text and toJavaClass turns the code into Object.class. So a column that is plainly geometric loses its geometry type in the schema, although a ring is a LineString and the geometry codes all share one WKB encoding.

I handle this with one branch after the last exact geometry match. If the class is a kind of Geometry, I ask for the code of its superclass. For LinearRing.class the present lines give 99; the new ones step up to LineString and give LINESTRING_CODE. An application class extending MultiPolygon goes from 99 to MULTI_POLYGON_CODE. Special-casing LinearRing would leave every other subclass as text, and sending them all to GEOMETRY_CODE would discard a more precise type that is already known. A new code for rings would extend the stored format, and existing readers would not know it. Both FeatureOutputStream and FeatureInputStream already switch on the geometry constants, so neither should need a change, though I still want to check that the writer takes its value encoding from this same code.

The recursion ends because Geometry is a class, not an interface: every subclass reaches Geometry.class at the latest, which the exact comparisons probably catch before my branch. Classes that match exactly never get that far, and non-geometry classes without a match still drop to the fallback. No constant changes value, so streams already written with 99 keep their meaning. The subclass itself is not preserved: a ring column comes back declared as LineString. Two comments need to say this, the one on the geometry codes and the one on toTypeCode.

A test should pin LinearRing.class to LINESTRING_CODE, a small MultiPolygon subclass to MULTI_POLYGON_CODE, and an unrelated class such as java.util.UUID to 99. A write and read of a LinearRing attribute would also be worthwhile, checking that the coordinates survive and that the schema names LineString.

@@ -46,8 +46,8 @@
   public static final byte TIME_CODE = 13;
   public static final byte DATETIME_CODE = 14;
   /**
-   * Codes 20 to 27 all share one WKB encoding; the code only records the declared geometry class
-   * for the schema.
+   * Codes 20 to 27 all share one WKB encoding; the code only records the declared geometry class,
+   * or its nearest superclass that has a code, for the schema.
    */
   public static final byte GEOMETRY_CODE = 20;
   public static final byte POINT_CODE = 21;
@@ -59,8 +59,9 @@
   public static final byte GEOMETCOLLECTION_CODE = 27;
 
   /**
-   * Matching is exact class equality, so a subclass such as JTS LinearRing does not match
-   * LineString and falls through to 99.
+   * Matching is exact class equality first. A geometry class without a code of its own takes the
+   * code of its nearest superclass that has one, so JTS LinearRing is stored as LineString and
+   * is read back as such. Any other class without a code yields 99.
    */
   public static byte toTypeCode(Class<?> javaClazz) {
     if(javaClazz.equals(Boolean.class)){
@@ -128,6 +129,11 @@
     }
     else if(javaClazz.equals(GeometryCollection.class)){
       return GEOMETCOLLECTION_CODE;
+    }
+    else if(Geometry.class.isAssignableFrom(javaClazz)){
+      // A geometry subclass without its own code; climbing the hierarchy ends at Geometry.class
+      // at the latest.
+      return toTypeCode(javaClazz.getSuperclass());
     }
     else {
       // 99 marks an unmapped class; the writer stores such values as text and toJavaClass maps
